When the device clock is more than an hour off, the launch toast only asks the user to set the correct time. It never says whether the clock is fast or slow, or by how much, so the user has little to go on. The message should state both. A server time of zero or below is no real time and must not trigger the warning. The one-hour threshold stays.

checkSystemTime takes the absolute difference between currentTimeMillis and the server time, and if that exceeds one hour it shows a fixed sentence asking for the system time to be corrected. The sign and the size of the difference are both known at that moment and both are thrown away. Someone whose clock is a whole day out sees the hour and minute looking right and may well dismiss the toast as a mistake, because nothing in it points at the date.

The second weakness is in the callback of LunarUtils.fetchServerTime, which hands over whatever value arrives. I have not confirmed what that helper delivers when the request fails; zero or a negative number is a plausible signal, and that still has to be checked. Whatever the cause, a value of 0 compared with a present-day clock gives a difference of decades, so a perfectly correct device is told to fix its time. Once the message states the amount, this case would look even worse, with a figure of many thousands of days, so the two belong together.

I keep the signed difference in one variable, use its absolute value for the unchanged threshold, and pass the signed value to a small private helper that words it. An alternative is to print the server's time in the toast and let the user compare. That needs a date format and depends on the device's time zone, which may itself be set wrongly, whereas an offset between two epoch values does not. The check for a usable value goes in the callback, because that is where the fetched number enters, and checkSystemTime can then assume a real time.

With a clock 90 minutes ahead, the difference is 5,400,000. Today that yields the generic sentence; afterwards it reads "系统时间比标准时间快约1小时30分钟,请调整至正确时间". A clock three days and two hours behind gives the same generic sentence today and "慢约3天2小时" within the new one. Thirty minutes either way stays silent in both. Minutes are left out once the offset reaches a day, since they add nothing at that scale, and parts that are zero are skipped. The amount cannot come out empty, because the helper is only reached beyond one hour, so either the days or the hours are at least 1.

A test should pin the wording in both directions, an offset just over an hour giving "1小时" alone, an offset of exactly one day giving "1天", silence at exactly one hour, and no toast for a server time of 0 or -1. The helpers are private, so it would have to observe the toast text through initOnLaunch with a controlled server time. HomeActivity calls initOnLaunch with only itself as argument and ignores the result, so nothing changes for it beyond what the user reads.

@@ -30,15 +30,34 @@
 object AppInitializer {
 
     /**
-     * 与传入时间相差超过一小时时提示用户校正系统时间
+     * 与传入时间相差超过一小时时提示用户校正系统时间,并说明偏快或偏慢多少
      */
     private fun checkSystemTime(activity: Activity, serverTime: Long) {
-        val systemTime = System.currentTimeMillis()
+        // Positive when the device clock is ahead of the server, negative when it is behind.
+        val offset = System.currentTimeMillis() - serverTime
         // 60 * 60 * 1000L is one hour in milliseconds; a clock 90 minutes off in either direction
         // gives a difference of 5,400,000 and shows the toast, while 30 minutes does not.
-        if (kotlin.math.abs(systemTime - serverTime) > 60 * 60 * 1000L) {
-            EventLogger.showToastText(activity, "请将系统时间调整至正确时间")
+        if (kotlin.math.abs(offset) > 60 * 60 * 1000L) {
+            EventLogger.showToastText(activity, "系统时间比标准时间${describeOffset(offset)},请调整至正确时间")
         }
+    }
+
+    /**
+     * 将超过一小时的时间差描述为文字,例如:快约1小时30分钟
+     */
+    private fun describeOffset(offset: Long): String {
+        val direction = if (offset > 0) "快" else "慢"
+        val totalMinutes = kotlin.math.abs(offset) / (60 * 1000L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val amount = buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            // Minutes no longer matter once the clock is a day or more off.
+            if (days == 0L && minutes > 0) append("${minutes}分钟")
+        }
+        return "${direction}约${amount}"
     }
 
     /**
@@ -87,7 +106,10 @@
         LunarUtils.fetchServerTime(activity) {
             // The fetched value is treated as epoch milliseconds, because checkSystemTime
             // subtracts it from currentTimeMillis.
-            checkSystemTime(activity, it)
+            // Zero or a negative value is no real time, so the device clock is not judged by it.
+            if (it > 0) {
+                checkSystemTime(activity, it)
+            }
         }
 
         return hasShown
